`bindData` in `PartyNoticeView` spells out the zero, one and two-or-more icon cases as separate branches. The visibility, avatar and text padding calls are copied between them, and several `!!` assertions are needed to read a list that has already been checked. The real rule, that each icon view shows the list entry at its position or is hidden, is hard to see, and a change to one branch is easily missed in another. Express that rule once, without the assertions. What the bar displays for any announcement must stay exactly as it is today.

`bindData` has a `when` with three branches, chosen by the size of `iconList`. Each branch sets the left padding of `tvNoticeName`, decides the visibility of `ivIconOne` and `ivIconTwo`, and loads avatars into the views that it shows. The branches share most of their content: the 8dp `setPadding` call, `ivIconOne?.letVisible()` and the `setNewAvatar` call for index 0 each appear twice, and `ivIconTwo?.letGone()` appears in both the empty and the single-icon branch.

The duplication exists because the code lists whole layouts, although the layouts are made of independent decisions. The first icon view is shown when the list has an entry at index 0, and the second when it has one at index 1. The text inset depends only on whether the list is empty. Because the list is read through `noticeModel?.iconList` each time, the compiler also cannot carry the first check into the later branches, which is why `size!!` and `iconList!![0]` are there. Those assertions are safe only because of the branch order.

I want to read the list once, with `noticeModel?.iconList.orEmpty()`, so that a null model, a null list and an empty list all become the same empty value. The existing condition already treats these three alike through `isNullOrEmpty()`, so this loses no distinction. The padding then becomes one call with 14F for an empty list and 8F otherwise. The two icon fields become one ordered list, `iconViews`, and a single loop either shows a view and loads the entry at its index, or hides the view.

A smaller step would be to keep both fields and move only the repeated calls into a helper that takes a view and an optional entry, fed by `getOrNull`. I decide against it because a missing entry and a null entry would then look the same. Today an entry that happens to be null still makes its view visible and is handed to `setNewAvatar`, since only the size is tested. Comparing `index < icons.size` keeps that behaviour. It also means that I do not have to write down the element type of `iconList` in a signature, which would otherwise have to be checked against the model class.

Two inputs show that the results match. With an `iconList` of three entries, the present code takes the `size!! > 1` branch: 8dp padding, both views visible, and entries 0 and 1 loaded. In the new loop, indices 0 and 1 are both below 3, so both views are shown with the same two entries, the inset is 8F, and the third entry is ignored because there is no third view. With one entry, the present `else` branch shows `ivIconOne` with entry 0 and hides `ivIconTwo`. In the loop, 0 is below 1 and 1 is not, which gives the same outcome, again with 8F.

The field change needs some care. `iconViews` has to be declared above the `init` block, where the two fields stand now, because `init` calls `initViews()`, and an initializer placed after it would overwrite the assigned list with an empty one. I keep the elements nullable, as the fields are, so the safe calls still apply and `setNewAvatar` receives the same nullable view type as before. The order in `listOf` matters, since position now ties a view to its entry: `ivIconOne` must come first.

Nothing changes for callers. The constructor and the signature of `bindData` stay as they are, and `ChatRoomFollowFragment`, which creates the view with only a context, is unaffected. The line that sets the text, with its fallback phrase, is also untouched. The comment at the top of the file does need rewording, because it describes a choice between three layouts that the method no longer makes.

A test should bind a null model and lists of zero, one, two and three entries, and check the visibility of both icon views and the left padding of the text for each. It should also bind two entries and then one on the same instance, to confirm that the second icon is hidden again, and then bind two once more to confirm that it returns. Checking which entry reaches which view would guard the order of the view list.

@@ -1,8 +1,8 @@
 /*
  * Shows a party announcement bar on a rounded background, with up to two avatar icons ahead of its
- * text. bindData picks one of three layouts from the size of iconList and sets the text's left
- * padding to match. It then sets the text, using a default phrase when the model or its content is
- * null.
+ * text. bindData fills each icon view from the iconList entry at the same position, hides the views
+ * that have no entry and sets the text's left padding to match. It then sets the text, using a
+ * default phrase when the model or its content is null.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -21,8 +21,7 @@
 
 class PartyNoticeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    private var ivIconOne: RingAvatarView? = null
-    private var ivIconTwo: RingAvatarView? = null
+    private var iconViews: List<RingAvatarView?> = emptyList()
     private var tvNoticeName: TextView? = null
 
     init {
@@ -31,36 +30,28 @@
     }
 
     private fun initViews() {
-        ivIconOne = findViewById(R.id.ivIconOne)
-        ivIconTwo = findViewById(R.id.ivIconTwo)
+        // In display order: the position here is the index into iconList.
+        iconViews = listOf(
+            findViewById<RingAvatarView>(R.id.ivIconOne),
+            findViewById<RingAvatarView>(R.id.ivIconTwo)
+        )
         tvNoticeName = findViewById(R.id.tvNoticeName)
         setBackgroundResource(R.drawable.c_vp_shape_rect_s_14_radius_25)
     }
 
     fun bindData(noticeModel: AnnouncementModel?) {
-        when {
-            // A null model and a null or empty list both land here; with no icons the text gets a
-            // wider 14dp inset instead of 8dp.
-            noticeModel?.iconList.isNullOrEmpty() -> {
-                ivIconOne?.letGone()
-                ivIconTwo?.letGone()
-                tvNoticeName?.setPadding(Dp2pxUtils.dip2px(14F), 0, 0, 0)
-            }
-            // Reached only with a non-empty list; a list of three or more still shows just its
-            // first two entries, e.g. three icons fill ivIconOne and ivIconTwo from indices 0 and
-            // 1.
-            noticeModel?.iconList?.size!! > 1 -> {
-                tvNoticeName?.setPadding(Dp2pxUtils.dip2px(8F), 0, 0, 0)
-                ivIconOne?.letVisible()
-                ivIconTwo?.letVisible()
-                HeadHelper.setNewAvatar(ivIconOne, noticeModel?.iconList!![0], "")
-                HeadHelper.setNewAvatar(ivIconTwo, noticeModel?.iconList!![1], "")
-            }
-            else -> {
-                tvNoticeName?.setPadding(Dp2pxUtils.dip2px(8F), 0, 0, 0)
-                ivIconOne?.letVisible()
-                ivIconTwo?.letGone()
-                HeadHelper.setNewAvatar(ivIconOne, noticeModel?.iconList!![0], "")
+        // Empty for a null model and for a null or empty list; with no icons the text gets a wider
+        // 14dp inset instead of 8dp.
+        val icons = noticeModel?.iconList.orEmpty()
+        val textInset = if (icons.isEmpty()) 14F else 8F
+        tvNoticeName?.setPadding(Dp2pxUtils.dip2px(textInset), 0, 0, 0)
+        // Entries beyond the last icon view are not shown.
+        iconViews.forEachIndexed { index, iconView ->
+            if (index < icons.size) {
+                iconView?.letVisible()
+                HeadHelper.setNewAvatar(iconView, icons[index], "")
+            } else {
+                iconView?.letGone()
             }
         }
         tvNoticeName?.text = noticeModel?.content ?: "派对预告"
